When a calculation time record is saved with locked scene entries removed, the save is rejected with one general sentence: some scenes hold audited, calculated or changed data and may not be deleted. It does not say which entries are meant or which of the three reasons applies, so a user who removed several rows has to guess what to restore. Keep that sentence, and follow it with every locked entry that was removed, giving its row number in the stored record and its own reasons. Which saves pass or fail must not change, and each record still gets a single error.

The rule enforced here is sound, but its outcome is reported poorly. While the stored records are read, each scene entry is tested for an audit period id above 0, a current calculation period id above 0, or a change time. If any of these holds, only the entry id goes into a list. The reason is known at that moment and thrown away, so by the time the error is raised there is nothing left to report except a fixed sentence covering all three cases.

That matters because the user is looking at a form from which the rows have already gone. If five were removed and one was locked, the sentence gives no clue which one to bring back. The stored data is the right source for the answer, since the incoming record no longer contains the removed entries at all.

I want the locked entries to carry a short text next to their id. The inner value of canNotDelEntIdMap therefore becomes a map from entry id to description, while allEntIdMap stays as it is. The intersection only needs ids, so retainAll can work against the key set and give the same answer as it does against the list. The remaining ids then look up their own texts directly.

I considered a third map passed alongside the two existing ones, but it would hold the same keys as the locked list and the two could drift apart. Keeping the stored entry objects and working out the reasons during validation is also possible, yet it would put the lock rule in the second phase as well as the first. The code already separates gathering from comparing, and I prefer to leave it that way.

For the same reason the three tests move into one helper that returns the reasons, and an entry counts as locked exactly when that list is not empty. The conditions are identical to the present ones: above 0 for either period, not null for the change time. Had I left the combined condition in place and repeated the tests only to build the text, someone could later add a fourth reason to one and forget the other.

The row number comes from the stored seq of the entry, which has to be added to the selected fields or reading it from the loaded object would probably fail. It refers to the record as last saved, not to the form after the removal, where later rows have probably moved up. The text therefore says 原第2行, the former row 2, instead of just row 2. I would still check that seq is filled as usual for this entry type, since everything the user reads depends on it.

Take a stored record whose entries have ids 1, 2 and 3 in rows 1 to 3. Entry 1 is free, entry 2 has both an audit period and a current calculation period, and entry 3 has only a change time. If the save arrives with entry 1 alone, ids 2 and 3 are removed and both are locked. Today the user gets 部分核算场景下存在已审核/已计算/变动数据，不允许删除。 and nothing more. With the new lines the same sentence is followed by 原第2行(已审核/已计算); 原第3行(变动).

If the save instead keeps entries 2 and 3 and drops entry 1, intersecting the removed id with the locked ids leaves nothing, and the record passes before and after. A record with no stored row has neither list nor map and is skipped as now; I keep a null check on the map beside the empty check so that this does not rest on the order of the conditions. Several locked removals still lead to one fatal message per record, only a longer one. I set no cap on it, because a shortened list would bring the guessing back.

The texts go through ResManager with three reason keys and one row pattern key, numbered on from the existing key of the sentence. The sentence keeps its key and wording, so any translation of it stays valid. The new keys will probably need translations added to the language resources; until then I expect the Chinese defaults to appear. The comments that speak of two lists, or of locked ids alone, have to be brought into line with the new value type.

CalTimeRecordSaveOP creates this validator without arguments and registers it, and that keeps working, since only private methods change their signatures. Tests should pin down the full message for the example above, one case for each single reason, an entry carrying all three, the removal of an unlocked entry passing without an error, and two records in one batch each naming only its own rows. Anything that compares the complete error text would notice the longer message, which is the one intended difference.

@@ -1,10 +1,11 @@
 /*
  * Blocks saving a calculation time record when a scene entry that was already stored, and is
  * locked, is missing from the incoming entry list. The stored records of the batch are reloaded by
- * id, and two maps keyed by record id are built from them: every stored entry id, and the ids of
- * entries with an audit period, a current calculation period or a change time. The incoming entry
- * ids are then subtracted from the stored ones to find removed entries, and the rest is
- * intersected with the locked ids. A non-empty result raises a fatal error on that record.
+ * id, and two maps keyed by record id are built from them: every stored entry id, and the locked
+ * entries, those with an audit period, a current calculation period or a change time, each with a
+ * text giving its stored row number and lock reasons. The incoming entry ids are then subtracted
+ * from the stored ones to find removed entries, and the rest is intersected with the locked ids.
+ * A non-empty result raises a fatal error on that record, naming the locked entries removed.
  * queryData must run before validateData, which reads and changes the lists it fills.
  */
 package kd.swc.hsas.opplugin.validator.cal.retro;
@@ -43,8 +44,8 @@
         }
         // 已保存的核算场景分录
         Map<Long, List<Long>> allEntIdMap = new HashMap<>(16);
-        // 不可删除的分录:已审核或已计算的或存在变动时间的
-        Map<Long, List<Long>> canNotDelEntIdMap = new HashMap<>(16);
+        // 不可删除的分录及其行号、原因说明:已审核或已计算的或存在变动时间的
+        Map<Long, Map<Long, String>> canNotDelEntIdMap = new HashMap<>(16);
         // 1、查询数据
         queryData(dataEntities, allEntIdMap, canNotDelEntIdMap);
 
@@ -57,9 +58,9 @@
      *
      * @param dataEntities       当前保存的数据
      * @param allEntIdMap        已保存的核算场景分录
-     * @param canNotDelEntIdMap  不可删除的分录:已审核或已计算的或存在变动时间的
+     * @param canNotDelEntIdMap  不可删除的分录及其行号、原因说明:已审核或已计算的或存在变动时间的
      */
-    private void queryData(ExtendedDataEntity[] dataEntities, Map<Long, List<Long>> allEntIdMap, Map<Long, List<Long>> canNotDelEntIdMap) {
+    private void queryData(ExtendedDataEntity[] dataEntities, Map<Long, List<Long>> allEntIdMap, Map<Long, Map<Long, String>> canNotDelEntIdMap) {
 
         Set<Long> idSet = Arrays.stream(dataEntities).map(item -> item.getDataEntity().getLong("id")).collect(Collectors.toSet());
 
@@ -68,23 +69,23 @@
         // The entries are read from the stored data, not from the incoming save, which is what
         // lets removed entries be found. Records with no stored row are not returned, get no map
         // entries and are skipped later.
-        DynamicObject[] dataEntityCollection = helper.load("id,sceneentity,sceneentity.auditperiod,sceneentity.auditperiod.id,sceneentity.curcalperiod,sceneentity.curcalperiod.id,sceneentity.curchangetime", new QFilter[]{idFilter});
+        DynamicObject[] dataEntityCollection = helper.load("id,sceneentity,sceneentity.seq,sceneentity.auditperiod,sceneentity.auditperiod.id,sceneentity.curcalperiod,sceneentity.curcalperiod.id,sceneentity.curchangetime", new QFilter[]{idFilter});
         for (DynamicObject dynamicObject : dataEntityCollection) {
             Long id = dynamicObject.getLong("id");
             DynamicObjectCollection sceneEntityCollection = dynamicObject.getDynamicObjectCollection("sceneentity");
 
-            // Each loaded record gets both lists even when it has no entries, so validateData can
-            // tell an empty list apart from a record that was not loaded.
+            // Each loaded record gets its list and its map even when it has no entries, so
+            // validateData can tell an empty one apart from a record that was not loaded.
             List<Long> allEntIds = allEntIdMap.get(id);
             if (allEntIds == null) {
                 allEntIds = new ArrayList<>();
                 allEntIdMap.put(id, allEntIds);
             }
 
-            List<Long> canNotDelEntIds = canNotDelEntIdMap.get(id);
-            if (canNotDelEntIds == null) {
-                canNotDelEntIds = new ArrayList<>();
-                canNotDelEntIdMap.put(id, canNotDelEntIds);
+            Map<Long, String> canNotDelEntDescs = canNotDelEntIdMap.get(id);
+            if (canNotDelEntDescs == null) {
+                canNotDelEntDescs = new HashMap<>(16);
+                canNotDelEntIdMap.put(id, canNotDelEntDescs);
             }
 
             for (DynamicObject sceneObj : sceneEntityCollection) {
@@ -95,11 +96,34 @@
                 // An entry is locked when either period reference is set (id above 0) or a change
                 // time exists. For example, an entry with both period ids at 0 but a change time
                 // is still locked.
-                if (auditPeriod > 0 || curCalPeriod > 0 || curChangeTime != null) {
-                    canNotDelEntIds.add(sceneObj.getLong("id"));
+                List<String> lockReasons = getLockReasons(auditPeriod, curCalPeriod, curChangeTime);
+                if (!lockReasons.isEmpty()) {
+                    String rowDesc = ResManager.loadKDString("原第%1$s行(%2$s)", "CalTimeRecordSaveValidator_4", "swc-hsas-opplugin", new Object[0]);
+                    canNotDelEntDescs.put(sceneObj.getLong("id"), String.format(rowDesc, sceneObj.getInt("seq"), String.join("/", lockReasons)));
                 }
             }
         }
+    }
+
+    /**
+     * 获取分录不可删除的原因，返回空集合表示可以删除
+     *
+     * @param auditPeriod    审核期间id
+     * @param curCalPeriod   当前核算期间id
+     * @param curChangeTime  变动时间
+     */
+    private List<String> getLockReasons(Long auditPeriod, Long curCalPeriod, Date curChangeTime) {
+        List<String> lockReasons = new ArrayList<>(3);
+        if (auditPeriod > 0) {
+            lockReasons.add(ResManager.loadKDString("已审核", "CalTimeRecordSaveValidator_1", "swc-hsas-opplugin", new Object[0]));
+        }
+        if (curCalPeriod > 0) {
+            lockReasons.add(ResManager.loadKDString("已计算", "CalTimeRecordSaveValidator_2", "swc-hsas-opplugin", new Object[0]));
+        }
+        if (curChangeTime != null) {
+            lockReasons.add(ResManager.loadKDString("变动", "CalTimeRecordSaveValidator_3", "swc-hsas-opplugin", new Object[0]));
+        }
+        return lockReasons;
     }
 
     /**
@@ -107,9 +131,9 @@
      *
      * @param dataEntities       当前保存的数据
      * @param allEntIdMap        已保存的核算场景分录
-     * @param canNotDelEntIdMap  不可删除的分录:已审核或已计算的或存在变动时间的
+     * @param canNotDelEntIdMap  不可删除的分录及其行号、原因说明:已审核或已计算的或存在变动时间的
      */
-    private void validateData(ExtendedDataEntity[] dataEntities, Map<Long, List<Long>> allEntIdMap, Map<Long, List<Long>> canNotDelEntIdMap) {
+    private void validateData(ExtendedDataEntity[] dataEntities, Map<Long, List<Long>> allEntIdMap, Map<Long, Map<Long, String>> canNotDelEntIdMap) {
 
         String errorMsg = ResManager.loadKDString("部分核算场景下存在已审核/已计算/变动数据，不允许删除。", "CalTimeRecordSaveValidator_0", "swc-hsas-opplugin", new Object[0]);
 
@@ -118,10 +142,10 @@
             Long id = dataEntity.getLong("id");
 
             List<Long> allEntIds = allEntIdMap.get(id);
-            List<Long> canNotDelEntIds = canNotDelEntIdMap.get(id);
+            Map<Long, String> canNotDelEntDescs = canNotDelEntIdMap.get(id);
             // With no stored entries, or none of them locked, no removal can break the rule, so
             // the record passes.
-            if (SWCListUtils.isEmpty(allEntIds) || SWCListUtils.isEmpty(canNotDelEntIds)) {
+            if (SWCListUtils.isEmpty(allEntIds) || canNotDelEntDescs == null || canNotDelEntDescs.isEmpty()) {
                 continue;
             }
 
@@ -137,12 +161,14 @@
             // Keeping only locked ids leaves the removed entries that may not be removed.
             // Continuing the example, locked [2,3] leaves [2], so the save is rejected. Both calls
             // change the list held in allEntIdMap in place.
-            allEntIds.retainAll(canNotDelEntIds);
+            allEntIds.retainAll(canNotDelEntDescs.keySet());
             if (SWCListUtils.isEmpty(allEntIds)) {
                 continue;
             }
-            // One fatal message is added per record, however many locked entries were removed.
-            addFatalErrorMessage(extendedDataEntity, errorMsg);
+            // One fatal message is added per record, however many locked entries were removed. It
+            // lists each of them with its stored row number and lock reasons.
+            String removedDesc = allEntIds.stream().map(canNotDelEntDescs::get).collect(Collectors.joining("; "));
+            addFatalErrorMessage(extendedDataEntity, errorMsg + removedDesc);
         }
     }
 }
